When a filter is unlocked, the reducer treats the Unlock exactly like a tap on the item. If that filter is already the selected one, the selection is cleared. The user has just unlocked the filter, and instead of keeping it they lose it.

Callers should be able to choose instead that an unlock of the already selected filter keeps it selected and applied. Any preview should stop and the filter should play again. If it is already playing with no preview, playback should not restart.

The current toggling behaviour must remain the default, so existing construction of the reducer still behaves the same.

Today the Unlock branch of `apply` passes the event's `itemId` and the previous state to `transformer.reducer.invoke`, the same path an `ItemClick` takes. The comment above that call spells out the consequence. An Unlock for the id already selected clears the selection, because the click reducer treats a second tap on the selected item as "deselect". For a click that toggle is sensible. For an unlock it is not. An unlock happens after the user has gone out of their way to make a filter available, and ending up with nothing selected is surprising.

The cause is that Unlock has no logic of its own. It borrows the click path wholesale, so any rule the click path has, including the repeat-tap toggle, applies to unlocks as well. Everything else about delegating is fine. Selecting a different filter on unlock should still go through the click reducer, because that is where selection changes and their effects are decided. Only the "already selected" case needs different handling.

I want this to be an opt-in choice rather than a silent behaviour change. The existing construction, `new StateReducer(this)` in the transformer's `scan`, has to keep producing exactly the same states and effects. So I keep the one-argument constructor and have it delegate with the option off. I add a two-argument constructor that takes a boolean, and store that boolean in a public final field next to `transformer`, matching how `transformer` itself is exposed. Nothing that compiles against the class today changes meaning.

With the option on, the Unlock branch first reads `PlaybackState.getSelectedFilterId(previousResult)`. It compares that id with the event's `itemId` using `Objects.equals`, as the PreviewClick branch already does for preview ids. The special path is taken only when the selected id is non-null and equal to the unlocked id. Without the null check, an Unlock carrying a null id while nothing is selected would count as a match and skip the click reducer. That would change a case the option is not meant to touch. Every other combination still falls through to `transformer.reducer.invoke`, so unlocking a different filter behaves as before.

What should "keep it selected" produce? The Stopped branch already defines resuming the selected filter. It sends `PlayEffect` with the selected id and returns a `PlayingState` that keeps filters and background and sets the preview to null. An unlock of the selected filter should look much the same. A preview of another item may be playing, and the user's unlock should put the chosen filter back on. So when the state is paused, or is playing with a preview, the new helper accepts `PlayEffect(selectedId)` on the relay and returns that same `PlayingState` shape with the fresh `showAds`.

One case deserves care. The state may already be a `PlayingState` whose `previewingId` is null. Then the filter is already playing, and sending `PlayEffect` again would probably restart playback for no reason. In that case the helper sends nothing. It only rebuilds the `PlayingState` with the current `showAds`, the same refresh that Started and Refresh perform. Setting the preview field to null there is harmless, since the check has just established it is null.

I considered folding this into the Stopped branch by sharing one helper. But Stopped must always send `PlayEffect`, even when already playing, and I do not want to change what Stopped does. So the helper is specific to unlocks, and Stopped stays untouched. I also considered special-casing inside the click reducer, but that reducer is shared with `ItemClick`, and clicks must keep toggling. The Unlock branch in this file is the only place that knows the event was an unlock.

The header comment says item clicks and unlocks are handed to SelectionReducer. With the option on, that is no longer entirely true, so I amend it to describe the exception. The in-branch comment about the toggle needs rewording too. It stays true by default but must say that the option changes the already-selected case.

Consider a `PlayingState` with filters F, selected "a", background R, no preview, and showAds false. The store now reports true, and an Unlock with itemId "a" arrives. Today, and with the option off, the result is whatever `reducer.invoke("a", state)` gives, which per the existing comment clears the selection. With the option on, no effect is accepted and the result is `PlayingState(F, "a", R, null, true)`.

Now take a `PausedState` with selected "a" and previewing "b", and Unlock("a"). With the option on, `PlayEffect("a")` is accepted and the state becomes `PlayingState(F, "a", R, null, showAds)`. The preview of "b" is dropped just as it would be when Stopped arrives. Unlock("c") from either state still goes to the click reducer in both modes.

Tests should pin down several cases. With the default constructor, Unlock of the selected id must give the same result as ItemClick of that id. With the option on, Unlock of the selected id from a plain playing state must emit nothing and keep the selection with refreshed `showAds`. From a paused state, or a playing state with a preview, it must emit exactly one `PlayEffect` carrying the selected id and clear the preview. Unlock of an unselected id must match ItemClick in both modes. Unlock with a null id while nothing is selected must still reach the click reducer.

@@ -1,8 +1,10 @@
 /*
  * Folds one FilterEvent into the previous PlaybackState as the accumulator ActionTransformer
  * passes to scan. It reads the store, relay, reducer and catalog through the transformer that
- * created it, hands item clicks and unlocks to SelectionReducer, and handles the rest itself. Any
- * effect is accepted on the relay before the new state is returned.
+ * created it, hands item clicks and unlocks to SelectionReducer, and handles the rest itself. When
+ * built with unlockKeepsSelection, an Unlock for the filter already selected keeps it selected and
+ * applied instead of going through SelectionReducer. Any effect is accepted on the relay before
+ * the new state is returned.
  */
 package app.filter.presenter;
 
@@ -13,9 +15,17 @@
 
 public final class StateReducer implements BiFunction<PlaybackState, FilterEvent, PlaybackState> {
   public final ActionTransformer transformer;
+  // When true, an Unlock never clears the selection: unlocking the filter that is already selected
+  // keeps it applied rather than toggling it off as a repeat click would.
+  public final boolean unlockKeepsSelection;
 
   public StateReducer(ActionTransformer transformer) {
+    this(transformer, false);
+  }
+
+  public StateReducer(ActionTransformer transformer, boolean unlockKeepsSelection) {
     this.transformer = transformer;
+    this.unlockKeepsSelection = unlockKeepsSelection;
   }
 
   @Override
@@ -52,9 +62,14 @@
     }
 
     if (action instanceof FilterEvent.Unlock) {
-      // Unlock goes through the same reducer as a click, so an Unlock for the id already selected
-      // clears the selection.
-      return transformer.reducer.invoke(((FilterEvent.Unlock) action).itemId, previousResult);
+      FilterEvent.Unlock unlock = (FilterEvent.Unlock) action;
+      // By default Unlock goes through the same reducer as a click, so an Unlock for the id already
+      // selected clears the selection. With unlockKeepsSelection that case keeps the filter applied.
+      String selectedId = PlaybackState.getSelectedFilterId(previousResult);
+      if (unlockKeepsSelection && selectedId != null && Objects.equals(selectedId, unlock.itemId)) {
+        return keepUnlockedSelection(previousResult, selectedId, showAds);
+      }
+      return transformer.reducer.invoke(unlock.itemId, previousResult);
     }
 
     if (action instanceof FilterEvent.PreviewClick) {
@@ -110,4 +125,20 @@
     // Any other event type throws, so a new FilterEvent variant needs its own branch here.
     throw new NoWhenBranchMatchedException();
   }
+
+  // Keeps an unlocked filter that is already selected applied. A state already playing it with no
+  // preview only has showAds refreshed and sends nothing, so playback is not restarted; otherwise
+  // any preview is dropped and the selected filter is played again, as Stopped does.
+  private PlaybackState keepUnlockedSelection(PlaybackState previousResult, String selectedId,
+      boolean showAds) {
+    if (previousResult instanceof PlaybackState.PlayingState
+        && PlaybackState.getPreviewingId(previousResult) == null) {
+      PlaybackState.PlayingState playing = (PlaybackState.PlayingState) previousResult;
+      return new PlaybackState.PlayingState(playing.filters, playing.selectedFilterId,
+          playing.backgroundRes, null, showAds);
+    }
+    transformer.actions.accept(new Effect.PlayEffect(selectedId));
+    return new PlaybackState.PlayingState(PlaybackState.getFilters(previousResult), selectedId,
+        PlaybackState.getBackgroundRes(previousResult), null, showAds);
+  }
 }
